Both ways of creating a Cam16, from an ARGB colour and from lightness, chroma and hue, always assume the default viewing conditions. Let callers say which viewing conditions apply, so appearance values can be computed for other surroundings. Existing calls must give the same results.

Both factories begin by assigning ViewingConditions.DEFAULT to a local variable and work from that local afterwards. Neither fromInt(int argb) nor fromJch(float j, float chroma, float hue) has a way to supply anything else, so a colour meant for a dim or bright surround is still measured as if it sat in the default one. toInt is the natural counterpart, and it probably already works from conditions handed to it. A caller who uses other conditions there would then have no matching way in.

The calculations already go through a local named viewingConditions, so the smallest sound step is to make that local a parameter and let the present signatures pass DEFAULT. I prefer this to storing the conditions on the instance, because that would change the constructor and what every object carries. Copying the formulas into a second pair of methods would be worse, since the two sets could drift apart. Keeping the parameter name means the arithmetic below each signature needs no rewriting.

Take fromJch(50, 40, 90). Today c is read from DEFAULT and jRatio is 0.5. Afterwards the same three-argument call hands DEFAULT on, so c and jRatio are the same. With a fourth argument whose c is 0.59, c becomes 0.59 while jRatio stays 0.5. Likewise fromInt(0xFFFF0000) keeps using DEFAULT, while the same colour with explicit conditions has the same linearized red, green and blue and differs only in what is derived from the conditions.

For fromJch, lightness, chroma and hue are inputs, so only astar and bstar should move with the conditions; that is easy to misread, so it belongs in the comment. I add no special handling for null, as there is no sensible meaning for it. Tests should pin that the short forms equal the long forms given DEFAULT, field by field, that non-default conditions alter astar and bstar for a chromatic colour, and that fromInt followed by toInt under the same non-default conditions returns close to the starting colour.

@@ -20,7 +20,14 @@
     }
 
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures argb as it appears under the given viewing conditions. Pass the same conditions to
+     * toInt to get back to the color.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         float redL = ColorMatrix2.linearized(Color.red(argb));
         float greenL = ColorMatrix2.linearized(Color.green(argb));
         float blueL = ColorMatrix2.linearized(Color.blue(argb));
@@ -88,7 +95,14 @@
      * chroma and hue are stored as given, with no hue normalization.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as above for the given viewing conditions. j, chroma and hue are taken to be measured
+     * under them; only astar and bstar depend on the conditions.
+     */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float c = viewingConditions.c;
         double jRatio = j / 100.0d;
         Math.sqrt(jRatio);
